Screens that embed the download button cannot tell what state it is showing. They only see the button's own restyling, so they cannot react when an app finishes downloading, starts installing or becomes openable, and cannot query the current state. Owners should be able to read the state the button last settled on. They should also be able to be told when it really changes, not on every progress tick.

Today setInfo derives appState from the download task, the software manager's install state and any downloaded package file. It then restyles the button from that value through AppStateConstants, and setProgressInfo also reads it to pick the progress bar's drawable; those are the only uses the value gets. The field is private and nothing reports it, so an activity or adapter holding the button has no way to follow the state. For example, it cannot enable a sibling control once the app is installed. setInfo is also called far more often than the state changes, because every onProgress callback for the stored package posts a refresh that ends in setInfo. Simply notifying on each setInfo call would therefore flood an owner with identical reports while a download runs.

I want two things. First, a plain getter for the last derived appState. Second, an optional listener interface with a setter, called at the end of setInfo only when the outcome differs from the previous call. The previous call is the one that set the last appState and packageName. setInfo resets appState to 10 before deriving anything, so I capture the old appState and the old packageName before that reset and before this.packageName is overwritten. After restyling, I compare. The listener is told if the state differs or the package differs. The package check matters because adapters probably reuse one button for different apps, and a new package with the same state is still news to the owner.

I considered hooking the DownloadListener callbacks or the two broadcast receivers instead. But all of them only funnel into setInfo, and the final appState is known only after the downloaded-package override near the end of setInfo. So the end of setInfo is the single place where the answer is final. Calling the listener after the three restyling calls means the owner sees the same state the button already shows. The callback runs on whatever thread runs setInfo. That is the handler's thread for download events and the receiving thread for the broadcasts, which is probably the main thread in both cases.

Some edge cases follow. packageName may be null if someone calls setInfo(null), so the package comparison is written null-safely in both directions. The very first setInfo with a non-null package always notifies a registered listener, because the previous package is null. This holds even if the state stays at 10. With no listener registered nothing happens, so existing owners behave exactly as before. None of the public methods change signature.

Take a download in progress under a stable appState. Under the present lines, each progress refresh for 40% and then 41% restyles the button and tells nobody anything. Under the new lines, those refreshes still restyle the button, and the listener stays silent because the package and appState match the previous call. When the task moves to its finished state, getAppState(1000, 3) differs from the downloading value, and the listener receives the package name and the new appState once. A test should pin down three things: exactly one callback per distinct state, one callback on a package switch with an equal state, and getAppState matching what the button was styled with.

@@ -85,6 +85,11 @@
      */
     private DownloadInfo downloadInfo = null;
     private AppInfo appInfo = null;
+    /**
+     * Told whenever setInfo settles on a different appState or package than the previous call;
+     * null means nobody is listening.
+     */
+    private OnAppStateChangeListener appStateChangeListener = null;
 
     private AutoInstallBroadCastReceive receiver = null;
     protected SoftManagerInitFinishBroadCastReceive softManagerInitFinishBroadCastReceiver = null;
@@ -538,6 +543,9 @@
         // For example, with no task and install state 2, appState becomes getAppState(1001, 2) and
         // the bar is hidden. A task in state 3 while installing gives getAppState(1002, 0); any
         // other task gives getAppState(1000, task state) and updates the bar.
+        // Remembered so the state listener is only told about real changes.
+        int previousState = appState;
+        String previousPackage = this.packageName;
         this.packageName = packageName;
         DownloadInfo downloadInfo = downloadManager.queryDownload(packageName);
         appState = 10;
@@ -569,6 +577,32 @@
         downloadbtn.setTextColor(Color.parseColor(AppStateConstants.getAppStateTextColor1(appState)));
         downloadbtn.setText(AppStateConstants.getAppStateText(appState));
         downloadbtn.setBackgroundResource(AppStateConstants.getAppStateBackgroundResource(appState));
+        boolean packageChanged = packageName == null ? previousPackage != null
+                : !packageName.equals(previousPackage);
+        // Notified after restyling so the listener sees the same state the button shows.
+        if (appStateChangeListener != null && (packageChanged || previousState != appState)) {
+            appStateChangeListener.onAppStateChanged(packageName, appState);
+        }
+    }
+
+    /**
+     * 获得最近一次 setInfo 计算出的 appState
+     */
+    public int getAppState() {
+        return appState;
+    }
+
+    /**
+     * 设置 appState 变化的监听者，传 null 取消监听
+     * 
+     * @param stateListener
+     */
+    public void setOnAppStateChangeListener(OnAppStateChangeListener stateListener) {
+        this.appStateChangeListener = stateListener;
+    }
+
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(String packageName, int appState);
     }
 
     /**
